A slideshow's layout lists its buttons, and each button names the slide it targets, but nothing maps a shown slide back to its button. A viewer that wants to show the right button as selected must search the button list itself, once per orientation.

Each Button carries a targetId, the tag of the asset it brings up, plus defaultId and selectedId images for its unselected and selected states. The viewer has to pick one of those two images for each button whenever the current slide changes. That means going from an asset id to the button whose targetId matches it. The overlay only exposes the raw buttons list on each Layout, so every caller has to repeat the same loop. Every caller also has to handle layouts and button lists that the parser may not have assigned yet. The comment on Layout says the layouts start null.

I want the lookup in two places. Layout gets a method that searches its own buttons. SlideshowOverlay gets a method that picks portraitLayout or landscapeLayout from an orientation flag and then delegates. I could put a single method on the overlay that reaches into both layouts. But the search belongs to the Layout, which owns the buttons. The overlay method only has to choose the orientation, which matches how the class already splits its portrait and landscape fields. I keep the Layout fields public and untouched, so existing parsing code that fills them still works.

On edge cases, a null buttons list, a null layout, or a null asset id all return null instead of throwing. Comparing with assetId.equals(button.targetId) tolerates a button whose targetId was never set. If two buttons target the same asset, the first one in list order wins. That order is stable because the list order is the parser's order. Nothing existing changes behaviour, since both methods are new.

For example, take a portrait layout whose buttons target "s1" and "s2". Asking for "s2" in portrait returns the second button, and asking for "s3" returns null. Today, finding the second button needs a hand-written loop over portraitLayout.buttons. Asking the landscape side while landscapeLayout is still null now returns null rather than failing on a null dereference. A test should pin down the match, the no-match case, the null-layout case, and the first-match rule for duplicate targets.

@@ -48,6 +48,22 @@
 		 */
 		public Rect displayBounds;
 		public List<Button> buttons;
+
+		/**
+		 * Returns the first button whose target is the given asset id, or null if no button
+		 * targets it or no buttons have been assigned.
+		 */
+		public Button findButtonForTarget(String assetId) {
+			if (buttons == null || assetId == null) {
+				return null;
+			}
+			for (Button button : buttons) {
+				if (assetId.equals(button.targetId)) {
+					return button;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Representation of a button for a slideshow. */
@@ -75,6 +91,12 @@
 	/** The button layout in landscape. */
 	public Layout landscapeLayout;
 
+	/** Returns the button targeting the given asset in the requested orientation's layout, or null. */
+	public Button findButtonForTarget(String assetId, boolean portrait) {
+		Layout layout = portrait ? portraitLayout : landscapeLayout;
+		return layout == null ? null : layout.findButtonForTarget(assetId);
+	}
+
 	public SlideshowOverlay(String id) {
 		super(id);
 	}
